When a user confirms a selfie, the analytics we send describe the flow and the capture conditions, but this class adds nothing about the picture itself. We cannot tell from its own properties whether post-processing was on for that capture, or what size the picture had, so comparing enhanced and plain captures is guesswork. Please have both the tracked tag and the logged event for a confirmed selfie also carry whether post-processing was on and the width and height in pixels of the picture as captured. Properties that are already reported must keep their values, and existing callers should not have to change.

On confirmation, the view model builds one property map and hands it to `reportAnalytics`, which wraps it in `CapturedClearSelfieTag` for the tracker and in `CapturedClearSelfieEvent` for the logger. The map is merged from the flow properties, the `viewState` properties and `lowLightAnalytics`. This class contributes nothing to it about the picture, although the post-processing choice decides which bitmap ends up in `SelfieCaptureImageResult`. Anyone reading the data has to infer that choice from other signals, if they can at all.

Everything needed is already at hand when the map is built. The confirmed picture is `viewState.image`, a `Bitmap` that knows its own width and height, and `postProcessing.enabled` is the setting that controls the enhancement. I therefore don't need a new parameter on `onPictureConfirmed`. Both capture fragments call that method today, and they keep calling it exactly as they do now.

The main decision is where the new values go in the merge. Map `plus` keeps the right-hand value on duplicate keys, so appending the picture properties at the end would let them overwrite something a caller already supplies under the same key. I put them at the front instead, so every existing source overrides them. A key clash then costs us one of the new values, but never changes a value that is reported today. I also extend the comment above the merge, because it currently explains precedence for three sources and there will be four.

Take a 1080 by 1920 picture with post-processing on, where the `viewState` properties hold `k` as `a` and `lowLightAnalytics` holds `k` as `b`. Today the result has `k` as `b` plus the flow properties, and this class adds no size or post-processing entry. With the change, `k` is still `b`, and the map also has `post_processing_enabled` as `true`, `picture_width` as `1080` and `picture_height` as `1920`. If `lowLightAnalytics` already carried `picture_width` as `720`, the result would be `720` both before and after, because the rightmost map wins.

The size has to be that of the picture as captured. The map is reported before the image is stored, so the enhanced bitmap does not exist yet at that point. Reporting the processed size would mean delaying the report until after the processor has run, and a failure there could then cost us the event entirely. For the same reason, the flag says that post-processing was requested, not that it succeeded. I spell out both points in the comment on the new helper, since a reader could easily assume otherwise.

I considered adding these values inside `FaceCaptureExperimentAnalytics`, which builds the flow properties. That would mean passing a bitmap and the processing settings into its builder methods, and probably doing so separately for enrollment and verification. A small private helper here covers both flow types with a single merge, and `reportAnalytics` stays as it is, so the tag and the event automatically receive the same additions.

The property map is `Map<String, String>`, so the flag and the two dimensions are converted with `toString()`. The keys are private constants in a companion object. I use snake case for them, but the naming used by the existing properties still has to be checked, as does whether the analytics backend needs new properties registered before it accepts them. The file's header comment also needs adjusting, because it describes the map as being built for the flow alone.

A test should confirm a picture of known size with post-processing on and then off, and check that the tag and the event both carry the matching flag and dimensions. It should cover both flow types, since the picture properties sit outside the `when` and must not depend on its branch. The most useful extra case passes `lowLightAnalytics` containing one of the new keys and asserts that the caller's value is the one reported, because that pins down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Finishes a selfie capture. When the user confirms a picture, it builds an analytics property map
- * for the flow and sends it both as a tracked tag and as a logged event. It then stores the bitmap
+ * for the flow and the picture (its captured size and whether post-processing is on) and sends it
+ * both as a tracked tag and as a logged event. It then stores the bitmap
  * in SelfieCaptureImageResult, post-processed when that is enabled, and posts a completion action.
  * Preview interval results go straight to the analysis delegate, and the lazily created image
  * processor is released when the view model is cleared.
@@ -80,6 +81,21 @@
         logger.logEvent(CapturedClearSelfieEvent(map))
     }
 
+    /**
+     * Describes the confirmed picture. The size is that of the bitmap as captured, because
+     * analytics are reported before post-processing runs. For the same reason the flag tells
+     * whether post-processing is requested, not whether it succeeded.
+     */
+    private fun buildPictureProperties(
+        bitmap: Bitmap,
+        postProcessing: ImagePostProcessing
+    ): Map<String, String> =
+        mapOf(
+            PROPERTY_POST_PROCESSING_ENABLED to postProcessing.enabled.toString(),
+            PROPERTY_PICTURE_WIDTH to bitmap.width.toString(),
+            PROPERTY_PICTURE_HEIGHT to bitmap.height.toString()
+        )
+
     override fun onCleared() {
         super.onCleared()
         // Lazy.get() creates the processor on its first call, so this runs even if no picture was
@@ -101,12 +117,14 @@
         lowLightAnalytics: Map<String, String>
     ) {
         viewModelScope.launch {
-            // Map plus keeps the right-hand value on duplicate keys, so viewState properties
-            // override the flow properties and lowLightAnalytics overrides both. For example, if
+            // Map plus keeps the right-hand value on duplicate keys. The picture properties come
+            // first, so every other source overrides them. The viewState properties override the
+            // flow properties, and lowLightAnalytics overrides all the others. For example, if
             // the built map and lowLightAnalytics both hold key k, the low-light value is
             // reported. This local shadows the analytics field, which is reached only through
             // reportAnalytics.
             val analytics =
+                buildPictureProperties(viewState.image, postProcessing) +
                 when (flowType) {
                     FlowType.ENROLLMENT -> {
                         // Enrollment adds the repository's enrollment type and process scope,
@@ -152,4 +170,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the properties that describe the confirmed picture; sizes are in pixels.
+         */
+        const val PROPERTY_POST_PROCESSING_ENABLED = "post_processing_enabled"
+        const val PROPERTY_PICTURE_WIDTH = "picture_width"
+        const val PROPERTY_PICTURE_HEIGHT = "picture_height"
+    }
 }
